In a feed that reuses its rows, a long text the reader has unfolded is folded again as soon as the row gets its text set anew, and the list can do nothing about it: the view neither reports that the link was tapped nor accepts a state from outside. Let a list hear about each tap on the link with the resulting state, read the current state, and set it from code after setting the text. Setting the state from code must not count as a tap. Lists that use none of this keep today's behaviour, including texts that start folded.

The fold state lives in one private boolean, mCollapsed, which starts as true. Two things write it: a tap on the link flips it, and setText puts it back to true. Nothing hands it out and nothing lets a caller supply it, so whatever the reader chose is known to the view alone and lasts until the next setText.

That is fine for a page that sets its text once, but the class comment speaks of rows, and rows are where this view works. The circle adapters fetch it through the row helper and call setText with a span while binding. Such a list most likely reuses its row views, so the same instance shows one post, then another, then perhaps the first again, and every bind goes through setText. A reader who unfolds a post, scrolls on and comes back finds it folded.

Take a text of ten lines. Today it is bound, mCollapsed is true, and six lines show with the link "全文" below. A tap sets mCollapsed to false, mRelayout to true and asks for a layout, so all ten lines appear. The row is bound again with the same text: setText writes true into mCollapsed and the reader is back at six lines. The adapter has had no chance to step in, because the tap went to a listener inside the view.

Folding in setText is nevertheless right and I want to keep it. A reused row may be about to show a different post, and inheriting the unfolded state of the previous one would be worse than losing a choice. The view cannot tell whether the new text belongs to the same item, and comparing texts would be a guess, since two posts can read the same. The list knows its items, so the list should own the memory and the view should offer the means to fill and use it.

This takes a notification when the reader taps the link, and a way to put a state back. For the first I follow the habit the class already has: a nested interface with a lowercase name, a method of the same name, a field and a setter. So onExpandChange sits beside onTextClick and gets a boolean that is true when the text has just been unfolded. For the second I add setExpanded, and isExpanded for code that would rather ask than listen.

I considered letting the view keep the memory itself, with the adapter passing in a shared map and a key on each bind. That ties the view to one way of storing state, while some lists would probably prefer a field on the item and others a set of ids. A listener leaves that open and costs the adapter only a line or two.

The listener must report taps only. If setExpanded reported too, restoring a state during a bind would call back into the adapter in the middle of that bind, and an adapter that answers by refreshing the row could end up in a loop or an illegal call. The same goes for the folding in setText: if it were reported, every reuse of a row would write "folded" over the remembered choice, which is exactly the loss I am trying to prevent. So the call to the listener belongs in the click handler, after the state has changed, and the comment on the interface says so.

With that in place the ten-line text goes differently. The tap finds isExpanded() false, so setExpanded(true) sets mCollapsed to false, marks the relayout and requests it, and the listener receives true. The adapter stores it. On the next bind setText folds, then the adapter calls setExpanded(true), which unfolds before any layout pass has run, so the reader sees no flicker. A later tap on "收起" delivers false, and the next bind leaves the text folded.

Order matters here: setExpanded before setText is undone by the folding, so the comments on the class and on setText both say that the state comes after the text. When the requested state is already the current one, setExpanded returns early. That is safe after setText, which has itself set mRelayout and requested a layout, and it spares a needless pass for the common row that stays folded. A text of no more than six lines gets no link, as the class comment says, so setExpanded(true) changes nothing the reader can see; isExpanded still answers with the state that was set, and its comment says this.

Existing callers are untouched. setText and setOnTextClick keep their signatures and effects, the first state is still folded, and with no listener set the handler does what it does now: flip the state, mark the relayout, request it. One duty falls on lists that adopt the new listener: like the text listener, it stays on the view until replaced, so it has to be set on every bind, or a tap would be credited to the item shown earlier.

A test should pin down the parts that are easy to break later. A tap on the link reports true and a second tap reports false, with isExpanded agreeing each time. Neither setExpanded nor setText reaches the listener. setText after an unfolded state leaves isExpanded false, and setText followed by setExpanded(true) shows a ten-line text in full with "收起" beneath it. A short text shows no link in either state.

@@ -13,6 +13,10 @@
  * A feed text that shows at most {@link #COLLAPSED_LINES} lines; a longer text gets a "全文" link
  * below that expands it ("收起" folds it again). A tap on the text itself goes to the
  * {@link onTextClick} listener (the rows open their detail page with it).
+ * <p>
+ * {@link #setText} always folds, as a reused row may show another item. A list that wants to keep
+ * the reader's choice learns about each tap on the link from the {@link onExpandChange} listener,
+ * remembers the state with its item and hands it back with {@link #setExpanded} after the text.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -22,12 +26,22 @@
         void onTextClick();
     }
 
+    /**
+     * Hears about the reader's taps on the link only. Neither {@link #setText} nor
+     * {@link #setExpanded} calls it, so a row can be bound without overwriting a remembered state.
+     */
+    public interface onExpandChange {
+        /** @param expanded true when the text has just been unfolded, false when folded again */
+        void onExpandChange(boolean expanded);
+    }
+
     private TextView mContent;
     private TextView mToggle;
     private boolean mCollapsed = true;
     /** Set when the text or the state changed, so the next measure decides about the link. */
     private boolean mRelayout;
     private onTextClick mOnTextClick;
+    private onExpandChange mOnExpandChange;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -59,15 +73,19 @@
         mToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCollapsed = !mCollapsed;
-                mRelayout = true;
-                requestLayout();
+                setExpanded(!isExpanded());
+                if (mOnExpandChange != null) {
+                    mOnExpandChange.onExpandChange(isExpanded());
+                }
             }
         });
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Sets the text, folded. */
+    /**
+     * Sets the text, folded. To show it unfolded, call {@link #setExpanded} afterwards; a state set
+     * before the text is lost.
+     */
     public void setText(CharSequence text) {
         mCollapsed = true;
         mRelayout = true;
@@ -75,8 +93,34 @@
         requestLayout();
     }
 
+    /**
+     * Unfolds or folds the current text without calling the {@link onExpandChange} listener. A text
+     * of at most {@link #COLLAPSED_LINES} lines has no link and looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        mCollapsed = !expanded;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Whether the text is set to show in full. This is the state last chosen by a tap or by code;
+     * a text too short for the link does not change it.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
     public void setOnTextClick(onTextClick listener) {
         mOnTextClick = listener;
+    }
+
+    /** The listener stays until replaced, so a reused row has to set it for each item. */
+    public void setOnExpandChange(onExpandChange listener) {
+        mOnExpandChange = listener;
     }
 
     @Override
